When a ranking's view is torn down and built again, the list starts from nothing: rows already fetched are thrown away, paging starts over, and the user waits behind the loading view for data the fragment had a moment ago. An answer still on its way from the earlier load can also be applied to the new, empty list. A rebuilt view should show the rows already fetched and keep paging from there. It should ask the server again only when there are no rows, the last refresh failed or came back empty, or the rows are five minutes old or more. Results that arrive while no view exists must not touch the screen.

A fragment can outlive its view. The framework may call onDestroyView and later onViewCreated on the same instance, which is what typically happens when a page falls outside a pager's window or a fragment comes back from the back stack. VirtualPortfolioRankFragment creates these list fragments, probably one per ranking tab, so moving between tabs is a likely way to get there. The set-up code treats every onViewCreated as the first one.

Each time, it assigns a new HotDiscoverLoader to dataLoader, registers it with addModel, hands the adapter that loader's own data list and finally calls dataLoader.refresh(). The previous loader still holds the rows, but nothing refers to it as the current one any more. It has also been registered once and never replaced in that registration, so every rebuild adds another model to the fragment.

There is a worse effect than the wasted request. Every loader receives the same dataCallback object, and that callback works on whatever views the fragment holds at the time. Suppose the first load is still running when the view is rebuilt. Its answer then reaches the callback while the new adapter reads the second loader's list, which is still empty. A successful refresh hides the loading view, so the user sees a blank list that looks finished, with paging set from an answer that belongs to other rows.

The cause is that the loader's lifetime is tied to the view when it belongs to the fragment. The rank comes from the arguments, which stay fixed for an attached fragment, so one loader per instance is enough. I create it only when dataLoader is null and call addModel in the same branch. With a single loader there is also a single list, and a late answer always concerns the rows the adapter is reading.

The adapter is a different matter. It is constructed with activity, so carrying it across views risks holding a context that is no longer the right one. I keep building it for each view and pass it dataLoader.getDataList() as now. That list is handed over before the first load and the callback only asks for a redraw afterwards, so it is evidently filled in place, and a new adapter over the kept loader has the rows at once.

Rows alone do not describe where the list stopped. The fragment also has to know whether more pages remain, because that fact arrives only as an argument to onSuccess, and whether the rows are still worth showing without a new request. I put this in a small RankListState class rather than loose fields on the fragment, so the rule for when rows are outdated sits in one place and the callback only reports what happened.

The age rule is a judgement. Keeping rows forever would be wrong for rankings, since today a rebuilt view always brings new data and some users will rely on that without thinking about it. Refreshing every time would put the request back. Five minutes lets someone flick between tabs for free and still gives current figures after a real pause. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. Only a refresh resets the age; a further page leaves it alone, because the first rows are no newer for it.

Take a ranking whose first load brings 20 rows with hasMore true, and whose view is rebuilt one minute later. Under the present lines a new loader with an empty list takes over, get-more is switched off, and a request goes out while the loading view waits. Under the new lines the adapter gets the same 20 rows, the age is 60000 ms against a limit of 300000, the loading view is hidden, get-more is on, and no request is made.

If the same view comes back after six minutes, the age is 360000 ms and the rows count as outdated. The 20 rows still appear immediately, but get-more stays off and a refresh starts. Leaving paging off there is deliberate: a page fetched on top of rows about to be replaced would be of no use, and onSuccess sets get-more from its own hasMore when the refresh lands.

Failed refreshes and empty answers both call invalidate(), which forgets hasMore and marks a refresh as needed. A first load that fails therefore leads to a new attempt when the view returns, just as it does now, and so does an empty answer. A refresh that fails over existing rows keeps them, and the next view shows them while trying again. I considered storing the error text and putting it back on the loading view, but retrying matches present behaviour and is kinder than repeating an old message.

Then there is the time between the two views. The new viewReady flag is set once the widgets are wired, before anything can load, and cleared at the start of onDestroyView. While it is false the callback records the outcome and leaves the list, the loading view and the toast alone. A failed page in that interval changes nothing in the state, so the rebuilt list still has get-more on and can ask for that page again. I chose a flag over setting the view fields to null because other code in the package, such as ListEventHandler, may read those fields.

One call does still happen without a view: onEmpty and onSuccess notify the adapter. A fragment view can stay attached for the length of an exit animation after onDestroyView, and a ListView that lays out over changed data without having been notified throws IllegalStateException. Notifying an adapter whose list is already gone costs nothing, so I keep it in those two methods.

If the first load is still running when the view returns, the adapter is empty and refresh() is called again. I could track a running load and wait for it, but if the base class cancels its models when the view goes, that wait would never end. What has to be checked is when PortfolioModelFragment releases the models given to addModel. Release in onDestroy fits this design; if it happens in onDestroyView, the loader must be confirmed to work again after it.

Tests should drive the lifecycle with a fake loader answer. They should pin down that two onViewCreated calls on one instance keep the same dataLoader, that fresh rows bring no second refresh while rows at exactly 300000 ms do, and that get-more follows the last hasMore. They should also cover an answer of each kind delivered between onDestroyView and the next onViewCreated, checking that no widget or toast is touched, and that a failed refresh is retried by the next view. The first view of a new fragment must behave as it does now: get-more off, then one refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list of discovered portfolios in a pull-to-refresh list. onViewCreated reads
- * the rank from the arguments, builds an adapter and a HotDiscoverLoader for that rank's code, and
- * wires up the list and loading view before starting the first load. Loader results arrive through
+ * the rank from the arguments, builds an adapter and wires up the list and loading view. The
+ * HotDiscoverLoader for the rank's code is created once and outlives the view, so a rebuilt view
+ * shows the rows already fetched and loads only if they are missing or outdated. RankListState
+ * remembers what is needed to decide that. Loader results arrive through
  * RankListCallback, which updates the list, the loading view and whether more pages can be
  * fetched. One ListEventHandler handles refresh, item click and reload events. logEventNameOf lets
  * other code in the package reach the private tab-to-event-name mapping.
@@ -9,6 +11,7 @@
 package com.elveza.android.porfolio.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,21 @@
 public class VirtualPortfolioListFragment
   extends PortfolioModelFragment
 {
+  /**
+   * Age in milliseconds from which kept rows are refreshed when the view is rebuilt.
+   */
+  private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
   PortfolioDiscoverAdapter adapter;
+  /**
+   * Created with the first view and kept, with its rows, for the life of the fragment.
+   */
   HotDiscoverLoader dataLoader;
+  final RankListState listState = new RankListState();
+  /**
+   * True while there is a wired-up view that loader results may be drawn on.
+   */
+  boolean viewReady;
   /**
    * Created with the fragment but reads listView, adapter and loadingView, which are null until
    * onViewCreated assigns them.
@@ -78,14 +94,18 @@
       rank = ((PortfolioRank)bundle.getParcelable(PortfolioRank.class.getSimpleName()));
     }
     adapter = new PortfolioDiscoverAdapter(activity, PortfolioRank.getRankType(rank));
-    dataLoader = new HotDiscoverLoader(rank.getCode(), dataCallback);
-    addModel(dataLoader);
+    // A rebuilt view goes on with the loader of the previous one and therefore with its rows.
+    if (dataLoader == null)
+    {
+      dataLoader = new HotDiscoverLoader(rank.getCode(), dataCallback);
+      addModel(dataLoader);
+    }
     adapter.setData(dataLoader.getDataList());
     listView = ((PullToRefreshListView)view.findViewById(R.id.portfolio_disc_listview));
     loadingView = ((PfLoadingView)view.findViewById(R.id.v_loading));
     listView.setHeaderDividersEnabled(false);
     // Automatic get-more is switched on, but get-more itself stays off until onSuccess reports
-    // hasMore.
+    // hasMore or showRowsOrLoad finds kept rows with more pages to come.
     listView.setAutoGetMoreEnabled(true);
     listView.setGetMoreEnabled(false);
     listView.setAdapter(adapter);
@@ -93,8 +113,33 @@
     listView.setOnRefreshListener(refreshHandler);
     adapter.setOnItemClickListener(refreshHandler);
     loadingView.setOnReloadListener(refreshHandler);
-    // Starts the first load; the outcome comes back through dataCallback.
-    dataLoader.refresh();
+    viewReady = true;
+    showRowsOrLoad();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // From here on loader results are recorded but not drawn.
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  // Fills a new view with the rows the loader already holds and starts a load if one is needed
+  private void showRowsOrLoad()
+  {
+    boolean outdated = listState.isOutdated();
+    boolean empty = adapter.isEmpty();
+    if (!empty)
+    {
+      loadingView.hide();
+      // No further pages are fetched onto rows that are about to be replaced.
+      listView.setGetMoreEnabled(!outdated && listState.hasMore);
+    }
+    // The outcome comes back through dataCallback.
+    if (empty || outdated) {
+      dataLoader.refresh();
+    }
   }
 
   // Maps a tab name to its click log event key
@@ -140,7 +185,52 @@
   }
 
   /**
-   * Maps loader outcomes onto the list and loading view of the fragment it holds.
+   * Remembers what finished loads say about the rows the loader holds, so that a rebuilt view can
+   * go on where the previous one stopped.
+   */
+  static class RankListState
+  {
+    boolean hasMore;
+    private boolean refreshNeeded = true;
+    private long refreshedAt;
+
+    RankListState()
+    {
+      // Keeps a reference to Nuwa's Hack class; the branch never runs
+      if (Boolean.FALSE) {
+        System.out.println(Hack.class);
+      }
+    }
+
+    void onLoaded(boolean refresh, boolean hasMore)
+    {
+      this.hasMore = hasMore;
+      // A further page does not make the earlier rows any newer.
+      if (refresh)
+      {
+        refreshNeeded = false;
+        refreshedAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    /**
+     * Makes the next view refresh, whatever the age of the rows.
+     */
+    void invalidate()
+    {
+      hasMore = false;
+      refreshNeeded = true;
+    }
+
+    boolean isOutdated()
+    {
+      return refreshNeeded || SystemClock.elapsedRealtime() - refreshedAt >= ROWS_MAX_AGE_MS;
+    }
+  }
+
+  /**
+   * Records loader outcomes in the list state of the fragment it holds and, while that fragment
+   * has a view, maps them onto its list and loading view.
    */
   static class RankListCallback
     implements ListCallback<DiscoverDto>
@@ -159,6 +249,13 @@
     @Override
     public void onEmpty()
     {
+      fragment.listState.invalidate();
+      if (!fragment.viewReady)
+      {
+        // The old list may still be animating out, so it has to hear of changed rows.
+        fragment.adapter.notifyDataSetChanged();
+        return;
+      }
       // Turns off get-more, ends the refresh indicator, redraws the list and shows a fixed no-data
       // message.
       fragment.listView.setGetMoreEnabled(false);
@@ -170,6 +267,13 @@
     @Override
     public void onError(int status, String message, boolean refresh)
     {
+      // A failed page leaves the state alone, so a rebuilt list can ask for that page again.
+      if (refresh) {
+        fragment.listState.invalidate();
+      }
+      if (!fragment.viewReady) {
+        return;
+      }
       // A failed refresh differs from a failed page fetch. If a refresh fails while rows are
       // already shown, a toast appears and the rows stay. If the adapter is empty, the message
       // goes to the loading view instead.
@@ -191,6 +295,13 @@
     @Override
     public void onSuccess(boolean refresh, boolean hasMore)
     {
+      fragment.listState.onLoaded(refresh, hasMore);
+      if (!fragment.viewReady)
+      {
+        // As in onEmpty, a list on its way out still has to hear of changed rows.
+        fragment.adapter.notifyDataSetChanged();
+        return;
+      }
       // The loading view is hidden only after a refresh. A further page just redraws the list, and
       // get-more follows hasMore: it stays on while more pages remain and turns off on the last
       // one.
